The contacts screen tests check the tab labels only in part. After a tap on the teachers header both labels are checked. After a swipe only one label is checked, or none. So a label that stays white after its page is left would go unnoticed. Nothing checks what happens when the user drags past the first or last page, either. The page and both labels should be checked together after every tab change. A new case should show that dragging right on the students tab, or left on the teachers tab, leaves the selected tab and its colours as they are.

The teachers test moves between the two tabs three times: once by tapping the teachers header and twice by swiping. It checks a different amount each time. After the tap it checks the pager's current item, the teachers label white and the students label grey. After the first swipe it checks page 0 and the students label white, but not whether the teachers label went back to grey. After the second swipe it checks only page 1 and no colours at all. The screen shows the selected tab by turning one label white and the other grey. A page-change handler that forgot to reset the label it leaves would pass both swipe checks.

A second gap is that the pager sits between exactly two tabs and the tests never drag past either end. A right-to-left drag on the teachers page, or a left-to-right drag on the students page, has no page to go to. The labels should not change either. If the colours are set from a scroll or drag callback rather than from the settled page, an overscroll at the edge could repaint the wrong label.

I want one check that states the whole tab state: the pager page, and which label is white and which is grey. Writing three assertEquals lines after every move is repetitive, and the present test already checks less each time. A private helper taking the activity and the expected page does the whole check in one call. It looks up the pager and both labels itself and reads the grey from R.color.grey. It expects white on the label matching the page and grey on the other. Taking the activity rather than the views keeps the call sites short. It also means the teachers test no longer needs its own stu and tea locals, so that declaration goes. The pager local stays because swipe still needs it.

With the helper, the teachers test checks the full state after the tap and after both swipes. Take the first swipe, swipe(pager, 0.1f, 0.9f), starting on page 1. Today that passes as long as getCurrentItem() is 0 and the students label is white. Under the helper it must also find the teachers label equal to the grey colour. The second swipe now has to show the teachers label white and the students label grey as well as page 1. The comment over the swipes gets a clause saying the labels follow each move, so it matches the new checks.

The new test opens the screen and first checks the opening state: page 0, students white, teachers grey. That is an assumption about the initial layout which the present tests never pin down. It is probably true, since the first tap test expects the students label grey only after the tap. Next it drags from 10% to 90% of the width, the direction that moved from page 1 to page 0 in the other test. On page 0 there is nothing to the left, so the helper must still report page 0 with the same colours. It then taps the teachers header, checks page 1, and drags from 90% to 10%. That drag moved from page 0 to page 1 before, but on the last page it must leave page 1 selected.

I use the tap to reach page 1 in the new test rather than a swipe. The tap path is already trusted by the existing test, and the new case should isolate edge behaviour rather than combine it with another swipe. The swipe helper already idles the main looper after the release, so page-change callbacks have run before the helper asserts. For the tap, the existing test asserts right after performClick and finds the page already set, so the new test does the same.

Other approaches that the code suggests are weaker. Adding the missing colour asserts inline would cover the teachers test but not give the new case a compact form. Checking only getCurrentItem() in the edge test would miss the label repaint, which is the more likely failure at an edge. The student test is untouched because it never changes tabs.

The file's opening comment lists what each test does. It gets an extra sentence for the third test, and its description of the teachers test now says both labels are checked after every move. Imports need no change: ViewPager, TextView and Color are still used, now inside the helper.

@@ -4,7 +4,9 @@
  * students test renames a student on the server and pulls the list down. It checks that the new
  * name reaches the list, the session's students, the local student table and the chat user cache,
  * and that a tap starts a private conversation URI. The teachers test switches tabs by tap and by
- * swipe, checking the pager page and the label colours, then checks the teacher list and a tap.
+ * swipe, checking the pager page and both label colours after every move, then checks the teacher
+ * list and a tap. The edge test drags past the first and the last page and checks that the
+ * selected tab and its label colours stay as they were.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -105,20 +107,16 @@
 	public void teachersTabByTapAndSwipeListsOthersAndTapOpensChat() throws Exception {
 		ContactsActivity a = open();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.contacts_viewpager);
-		TextView stu = (TextView) a.findViewById(R.id.contacts_stu), tea = (TextView) a.findViewById(R.id.contacts_tea);
 		// Tapping the teachers header moves to page 1, turns its label white and turns the
 		// students label grey.
 		a.findViewById(R.id.ac_ll_tea).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.WHITE, tea.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.grey), stu.getCurrentTextColor());
+		assertTab(a, 1);
 		// Dragging from 10% to 90% of the width returns to page 0, and the reverse drag moves back
-		// to page 1.
+		// to page 1, with the labels following each move.
 		swipe(pager, 0.1f, 0.9f);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(Color.WHITE, stu.getCurrentTextColor());
+		assertTab(a, 0);
 		swipe(pager, 0.9f, 0.1f);
-		assertEquals(1, pager.getCurrentItem());
+		assertTab(a, 1);
 
 		ListView list = list(a, R.id.user_pull_refresh_list_tea);
 		// The teacher list is loaded from the server, so the test waits until the two expected
@@ -130,6 +128,22 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("rong://com.lornero.xmf.xmft100/conversation/private?targetId=2003&title=" + android.net.Uri.encode("刘老师"),
 				shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastPageKeepTheTab() throws Exception {
+		ContactsActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.contacts_viewpager);
+		// The screen opens on the students tab.
+		assertTab(a, 0);
+		// There is no page before the students tab, so a drag to the right leaves it selected.
+		swipe(pager, 0.1f, 0.9f);
+		assertTab(a, 0);
+		a.findViewById(R.id.ac_ll_tea).performClick();
+		assertTab(a, 1);
+		// Nor is there a page after the teachers tab, so a drag to the left leaves it selected.
+		swipe(pager, 0.9f, 0.1f);
+		assertTab(a, 1);
 	}
 
 	/** A finger dragging across the pager, from and to a fraction of its width. */
@@ -148,4 +162,14 @@
 		// on the current page.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Checks that the pager shows the given page and that only that page's label is white. */
+	private static void assertTab(ContactsActivity a, int page) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.contacts_viewpager);
+		TextView stu = (TextView) a.findViewById(R.id.contacts_stu), tea = (TextView) a.findViewById(R.id.contacts_tea);
+		int grey = a.getResources().getColor(R.color.grey);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? Color.WHITE : grey, stu.getCurrentTextColor());
+		assertEquals(page == 1 ? Color.WHITE : grey, tea.getCurrentTextColor());
+	}
 }
